The permission helper's logs say too little to explain what happened on a device when a playback type is greyed out or the permission prompt acts oddly. Some outcomes leave no trace at all: a refused device-type check, a policy entry that matches no rule, a missing policy list, a DLNA code whose bits produce no message line, a request that is sent with nothing to ask for, and a completion call with no request pending. The logs should state these decisions and their reasons, so a log alone can explain the result. Return values, dialog text and requests stay exactly as they are.

The helper makes several decisions that callers act on: whether the app holds its required permissions, which device types are permitted, what the missing-permission message says, and whether a request is still pending. Each one ends up in a boolean or a string, but the log often leaves out why the decision came out that way. When someone looks at a device log to find out why a DLNA or MLHD entry is disabled, or why the dialog keeps asking for permissions, the log should be enough on its own. I want to fill those gaps without touching any result the callers see.

In hasRequiredPermissions the code logs the four raw flags whenever one of them is false. It never logs which rule applied or what it returned. That matters because the rule depends on WirelessDisplayUtils.isMlhdSupported(). On a device without MLHD that lacks only READ_EXTERNAL_STORAGE, the line today reads "has permission for read ext storage: false, write ext storage: true, record audio: true, location: true", and the method still returns true. A reader would take that for a failure. I will read isMlhdSupported() into a local, so it is still called exactly once, and then log one of two extra lines. When the result is false, the line names the required set, either MLHD with its four permissions or allplay with its three. When the result is true but read storage is missing, the line says read storage is not required without MLHD. The second branch can only be reached on a non-MLHD device, because under the MLHD rule a missing read permission already forces the result to false. On an MLHD device that lacks only location, the new output is the existing flags line followed by "hasRequiredPermissions: false, required set: MLHD (read ext storage, write ext storage, record audio, location)".

applyPermissionSettings has two silent paths. When getPolicies() returns null the method does nothing and prints nothing after its opening line, so "no policies loaded" looks the same in the log as "ran fine". When an entry's name matches none of the five localized menu names, it keeps its old hasPermission value, and the only trace is the generic per-device line, which does not look any different from an entry that matched. Localized names are a fragile key, since a renamed string resource would quietly stop the update. So I add a final else branch that logs a warning with the device name and the hasPermission value it keeps. I add an else on the null check that warns that nothing was updated. After the loop I log one summary with the policy count, how many entries lack permission and how many matched no rule. The comment that says unmatched entries are only logged now needs to say they are reported with a warning. The two counters are local ints and affect nothing else.

isDevicePermitted returns a boolean that the media output dialog uses to decide how a device row behaves, and today it logs nothing. I log only when the answer is false, naming the ConnectionType. The method probably runs once per row on every refresh, so logging every permitted case would bury the useful lines. The default branch still returns true without a message, as before.

hasDlnaPermission logs the raw code when it is non-zero, for example "hasDLNAPermission: 3". That is opaque. getPermissionMessage already treats bit value 2 as record audio and bit value 1 as storage. The configured check option probably reports the same bits, though that still has to be checked in the DLNA module. I keep the "hasDLNAPermission: %d" prefix and add which of the two known bits are set, plus any other bits as a number. Code 3 then logs "hasDLNAPermission: 3 (record audio missing: true, storage missing: true, other bits: 0)". Code 4 logs "other bits: 4", which shows at once that the DLNA manager reports something the message builder has no line for.

The same mismatch shows up in getPermissionMessage. In the DLNA scope it calls checkPermissions with false and turns only bits 1 and 2 into lines. With code 4 today the string comes back empty, so the caller skips the message and nothing in the log says why. I add a warning when the code has bits outside the low two, and I extend the comment to say those bits are logged. I also log the scope and the finished message before returning, but only when the message is not empty. Callers test isEmpty() to decide whether to show it, so the non-empty case is the one that reaches the user. The message contains newlines between entries, so I replace them with spaces in the log line to keep it on one line. The returned string is the same object content as before.

requestPermissions has the most confusing behaviour. When the list of missing permissions is empty it still calls activity.requestPermissions with an empty array and still sets requesting to true. Today the only trace is "requestPermissions: []". Whether the platform then calls back with an empty result, and so reaches onRequestDone, is probably up to the activity. If it does not, isRequesting stays true and the activity will not ask again. I leave that behaviour alone, since the task is diagnostics. I do make it visible: the main line now also shows whether a request was already pending when this one started, and a warning notes that nothing is missing yet the request is issued and the flag is set. When the activity is null, the log keeps its current text and adds the list that was not requested. All of this runs inside the synchronized method, so reading requesting for the log is consistent.

onRequestDone logs only "onRequestDone". I change it to log the previous value of the flag, and to warn when it is called with no request pending. MediaOutputActivity calls onRequestDone from its result path. On API 22 and below requestPermissions never sets the flag, so that warning can also show that a callback arrived that this helper did not start. The method still sets the flag to false unconditionally.

I considered putting the tag into a constant and rewriting every Log call to use it. That would touch lines all over the class without adding any information, and the tag text would stay "PermissionUtils" anyway, so anyone filtering on it would not notice. I also considered logging inside hasPermission itself. That would print once per permission per check, and the method is called repeatedly from the message builder and the request path, so the log would be noisy where the higher-level decisions are what actually matter.

All new calls are Log.d and Log.w from android.util.Log, which is already imported, plus String.format and String.replace. No import changes. No return value, exception, request code, message text or flag transition changes. The isMlhdSupported call count in hasRequiredPermissions stays at one. The other methods call the same permission checks in the same order as before; the new log lines only reuse values or entry accessors that the existing logging already reads.

A few edge cases. The extra bits in the DLNA code are computed with permissioncode & ~3, which is zero for codes 1, 2 and 3. A negative code would set high bits too, and printing that is fine for a diagnostic. entry.getName() is already dereferenced by equals, so the new warning adds no new null risk. In the unmatched branch entry.hasPermission() is read only for the log, just as the existing per-device line already does.

A test should pin down that the return values do not change. On a non-MLHD device with only read storage missing, hasRequiredPermissions is still true. getPermissionMessage for DLNA with code 4 still returns "". requestPermissions with nothing missing still sets isRequesting to true. onRequestDone still clears it, even when nothing was pending. With a logging shadow, the test can also check that the new warnings appear in exactly those cases and not in the normal granted path.

@@ -65,12 +65,20 @@
             }
             // Read storage is required only when MLHD is supported. For example, on a device
             // without MLHD that lacks only READ_EXTERNAL_STORAGE, the result is still true.
-            if (WirelessDisplayUtils.isMlhdSupported()) {
+            boolean mlhdSupported = WirelessDisplayUtils.isMlhdSupported();
+            if (mlhdSupported) {
                 // look for MLHD
                 has = hasReadExt && hasWriteExt && hasRecAudio && hasLocation;
             } else {
                 // look for allplay
                 has = hasWriteExt && hasRecAudio && hasLocation;
+            }
+            if (!has) {
+                Log.d("PermissionUtils", String.format("hasRequiredPermissions: false, required set: %s",
+                        mlhdSupported ? "MLHD (read ext storage, write ext storage, record audio, location)"
+                                : "allplay (write ext storage, record audio, location)"));
+            } else if (!hasReadExt) {
+                Log.d("PermissionUtils", "hasRequiredPermissions: true, read ext storage missing but not required without MLHD");
             }
         } else {
             Log.d("PermissionUtils", String.format("skip permission checking for android os: %d", Build.VERSION.SDK_INT));
@@ -100,11 +108,13 @@
             // A null policy list leaves nothing to update.
             ArrayList<DeviceEntry> entryList = DevicePolicyLoader.getInstance().getPolicies();
             if (entryList != null) {
+                int unmatched = 0;
+                int denied = 0;
                 for (DeviceEntry entry : entryList) {
                     boolean hasPerm = true;
                     // Entries are matched by their localized menu names. An entry that matches
-                    // none of the five names keeps its previous hasPermission value and is only
-                    // logged.
+                    // none of the five names keeps its previous hasPermission value and is
+                    // reported with a warning.
                     if (entry.getName().equals(context.getString(R.string.menu_blackfire_option))) {
                         hasPerm = hasBlackfirePermission();
                         Log.d("PermissionUtils", String.format("set blackfire enabled: %b", hasPerm));
@@ -125,10 +135,21 @@
                         hasPerm = hasAirplayPermission();
                         Log.d("PermissionUtils", String.format("set Airplay enabled: %b", hasPerm));
                         entry.setHasPermission(hasPerm);
+                    } else {
+                        unmatched++;
+                        Log.w("PermissionUtils", String.format("no permission rule for device: %s, keeping hasPermission: %b",
+                                entry.getName(), entry.hasPermission()));
+                    }
+                    if (!entry.hasPermission()) {
+                        denied++;
                     }
                     Log.d("PermissionUtils", String.format("device: %s, hasPermission: %b, enabled: %b",
                             entry.getName(), entry.hasPermission(), entry.isEnabled()));
                 }
+                Log.d("PermissionUtils", String.format("applyPermissionSettings done, devices: %d, without permission: %d, unmatched: %d",
+                        entryList.size(), denied, unmatched));
+            } else {
+                Log.w("PermissionUtils", "applyPermissionSettings: no device policies loaded, nothing updated");
             }
         } else {
             Log.d("PermissionUtils", String.format("skip applyPermissionSettings for android os: %d", Build.VERSION.SDK_INT));
@@ -161,6 +182,9 @@
                 hasPerm = true;
                 break;
         }
+        if (!hasPerm) {
+            Log.d("PermissionUtils", String.format("isDevicePermitted: %s denied", connType));
+        }
         return hasPerm;
     }
 
@@ -188,7 +212,8 @@
         // logged before false is returned.
         int permissioncode = HtcDLNAServiceManager.checkPermissions(context, DlnaPermissionConfig.getCheckOption());
         if (permissioncode != 0) {
-            Log.d("PermissionUtils", String.format("hasDLNAPermission: %d", permissioncode));
+            Log.d("PermissionUtils", String.format("hasDLNAPermission: %d (record audio missing: %b, storage missing: %b, other bits: %d)",
+                    permissioncode, (permissioncode & 2) != 0, (permissioncode & 1) != 0, permissioncode & ~3));
         }
         return permissioncode == 0;
     }
@@ -217,8 +242,11 @@
         } else {
             // The check runs with false here rather than with the configured option. Bit value 2
             // adds the record-audio line and bit value 1 adds the storage line; any other bits add
-            // nothing.
+            // nothing and are only logged.
             int permissioncode = HtcDLNAServiceManager.checkPermissions(context, false);
+            if ((permissioncode & ~3) != 0) {
+                Log.w("PermissionUtils", String.format("getPermissionMessage: DLNA code %d has bits without a message line", permissioncode));
+            }
             if ((permissioncode & 2) != 0) {
                 permissionStrBuilder = appendPermissionLine(permissionStrBuilder, context.getString(R.string.permission_record_audio));
             }
@@ -226,7 +254,11 @@
                 permissionStrBuilder = appendPermissionLine(permissionStrBuilder, context.getString(R.string.permission_storage));
             }
         }
-        return permissionStrBuilder.toString();
+        String message = permissionStrBuilder.toString();
+        if (!message.isEmpty()) {
+            Log.d("PermissionUtils", String.format("getPermissionMessage for %s: %s", scope, message.replace("\n", " ")));
+        }
+        return message;
     }
 
     /**
@@ -261,7 +293,10 @@
             addIfMissing(permissionsToRequest, Manifest.permission.RECORD_AUDIO);
             addIfMissing(permissionsToRequest, Manifest.permission.ACCESS_COARSE_LOCATION);
 
-            Log.d("PermissionUtils", String.format("requestPermissions: %s", permissionsToRequest));
+            Log.d("PermissionUtils", String.format("requestPermissions: %s, already requesting: %b", permissionsToRequest, requesting));
+            if (permissionsToRequest.isEmpty()) {
+                Log.w("PermissionUtils", "requestPermissions: nothing missing, request still issued and requesting flag set");
+            }
             // The array is sized to the list, so toArray fills it in place instead of allocating a
             // new one.
             String []data = new String[permissionsToRequest.size()];
@@ -272,7 +307,7 @@
                 // and the array is empty. With a null activity the flag stays false.
                 requesting = true;
             } else {
-                Log.d("PermissionUtils", "requestPermissions activity is null");
+                Log.d("PermissionUtils", String.format("requestPermissions activity is null, not requested: %s", permissionsToRequest));
             }
         } else {
             Log.d("PermissionUtils", String.format("skip requestPermissions for android os: %d", Build.VERSION.SDK_INT));
@@ -286,7 +321,10 @@
     }
 
     public synchronized void onRequestDone() {
-        Log.d("PermissionUtils", "onRequestDone");
+        Log.d("PermissionUtils", String.format("onRequestDone, was requesting: %b", requesting));
+        if (!requesting) {
+            Log.w("PermissionUtils", "onRequestDone called without a pending request");
+        }
         this.requesting = false;
     }
 
